Several of the Russian policy explanations end with the same sentence about an unsupported scope. One wording covers the fabric scope and the other covers the zone set scope, and each is typed out in full in every explanation that needs it. A translator who corrects a term has to find and fix every copy, and a missed one leaves users reading two versions of the same restriction. Each of these shared sentences should be maintained in a single place. Every text returned for every key must stay exactly as it is today, including spacing and punctuation.

The explanation texts are long string literals, each paired with its key in the table. Seven of them finish with a stock sentence saying that one scope is not supported for the policy. Policies 1 and 7 end with the sentence about "Межкомпонентная сеть", and policies 8, 9, 10, 11 and 12 end with the one about "Набор зон". The wording is identical inside each group, so the table holds two copies of one sentence and five copies of the other.

The cause is simply that each value is a single literal, so a sentence that belongs to several policies has nowhere to live except inside each of them. These sentences also sit at the far right end of very long lines, where a reviewer is least likely to spot a difference. If the scope name is ever reworded, five separate values have to change in the same way, and nothing in the code ties them together.

I want each stock sentence declared once, as a named string, with the rows joining it to their own text. Two constants are enough: Fabric_Scope_Not_Supported and Zone_Set_Scope_Not_Supported. I make them private because, unlike the neighbouring constants such as ZoneMemberCount_Description, they hold displayed text and not a lookup key. Someone passing one of them to getString would get nowhere, so they should not be available to the rest of the package. Their comments say the same thing.

A single template with the scope name filled in would remove a little more repetition, since the two sentences differ only in their last words. I decide against it. It needs either a helper method or a formatting step, and it asks a translator to reason about a sentence with a hole in it, which is awkward in an inflected language. Two complete sentences can be read and corrected as they stand, and the gain from going further is one short phrase.

The same thinking sets the limit on what I share. The explanations of policies 12 and 13 both end their last point with the words about protecting the zoning tables of the switch from overflow, but the clause before that says "числа определений" in one and "числа элементов" in the other. Pulling out the common tail would leave sentence fragments in a constant. Policy 2 names both scopes in one sentence and goes on to give the reason, so it is not a copy of either stock sentence. Both policy 2 and policy 13 keep their literals whole.

Policy_9_Explanation is the simplest example. At present its value is one literal: "Определяет, были ли выполнены все операции обновления микропрограммы и драйвера для HBA в данной операционной системе. Для этой политики не поддерживается область действия Набор зон." Under the new form the first sentence, with its trailing space, is joined to Zone_Set_Scope_Not_Supported, and the result is the same string character for character. Policy_1_Explanation works the same way: it still ends with "или производителям HBA. Для этой политики не поддерживается область действия Межкомпонентная сеть."

The one real hazard is the space between sentences. If it went missing, the text would read "системе.Для", and if it were written on both sides there would be two. I settle on one rule: the space belongs to the end of the preceding literal, and the shared sentences start directly with their first letter. Since these seven values become joined strings anyway, I also break them at sentence boundaries, one sentence to a line, so the rule is easy to check by eye and the shared ending stands on its own line.

Order of declaration matters as well. The table is a static field whose initializer refers to the constants by simple name, and Java rejects such a reference to a static field declared further down. So the two sentences go above the table, right after the last key constant. Both are final strings initialised from literals, which makes every joined value a constant expression. The compiler folds it into one string, so there is no joining at run time and the table still holds plain strings.

The policy 11 text has an oddity that I leave alone. It talks about storage subsystems but closes its advice with "для всех остальных коммутаторов", the same words as policy 10, which really is about switches. That looks like a translation slip. Correcting it would change what users read, though, and this work is meant to leave every returned text untouched. It deserves its own decision.

A test should compare the seven affected explanations with their full expected texts, since an exact comparison catches a lost or doubled space at once. It is also worth asserting that the table still has the 52 rows its comment states, which confirms that neither shared sentence has slipped in as an entry. The comments need to keep up too: the opening description and the one on the table should both say that some values are assembled from shared sentences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian-language text for policy names, policy descriptions, policy explanations
  * and two zone-limit settings as a Java ListResourceBundle. Each string key is declared once as a
- * constant and then paired with its translated text in a single two-column table. The
+ * constant and then paired with its translated text in a single two-column table. Sentences that
+ * several explanations share are declared once as constants too, and joined into the table. The
  * ResourceBundle machinery calls getContents, builds a key-to-text lookup from the table, and
  * answers getString calls from it. Under the standard bundle naming rule, the class name marks it
  * as the ru locale variant of the PolicyResources family, so ResourceBundle.getBundle with a
@@ -102,6 +103,22 @@
     static final String ZoneMemberCount_Description = "ZoneMemberCount_Description";
 
     /**
+     * Closing sentence for the explanations of policies that do not support the fabric scope. It
+     * is displayed text, not a lookup key, so it has no row of its own in contents. The space
+     * that separates it from the preceding sentence belongs to the row that uses it.
+     */
+    private static final String Fabric_Scope_Not_Supported =
+        "Для этой политики не поддерживается область действия Межкомпонентная сеть.";
+
+    /**
+     * Closing sentence for the explanations of policies that do not support the zone set scope.
+     * It is used in the same way as the fabric sentence above. Policy 2 supports neither scope
+     * and gives the reason in the same sentence, so it keeps its own wording.
+     */
+    private static final String Zone_Set_Scope_Not_Supported =
+        "Для этой политики не поддерживается область действия Набор зон.";
+
+    /**
      * Each row is a {key, value} pair, and the table has 52 rows: 16 names, 16 descriptions, 16
      * explanations and 4 zone-limit entries. The base class copies the rows into a hash map when
      * it builds its lookup. That step throws NullPointerException if any key or value is null. If
@@ -109,6 +126,8 @@
      * affect lookups, because they go by key. A key missing here, for example "Policy_17", is not
      * found in this table, so the standard lookup falls through to the parent bundle chain. If no
      * bundle in the chain defines the key, getString throws MissingResourceException.
+     * Explanations that end with a stock scope restriction take that sentence from the constants
+     * above. The compiler joins the parts, so each value is still one plain string.
      */
     static final Object[][] contents=
     {
@@ -162,7 +181,10 @@
          { Policy_16_Description, 
         			"Межсайтовые и внутрисайтовые соединения допустимы для внедрений плана репликации."},
     	{ Policy_1_Explanation, 
-    					"Определяет, не забыл ли администратор назначить зону для подключенного порта. Подключенные порты полезно поместить в зоны в целях защиты и повышения производительности. Обычно порты группируют в зоны по прикладным программам, операционным системам сервера или производителям HBA. Для этой политики не поддерживается область действия Межкомпонентная сеть." },
+    					"Определяет, не забыл ли администратор назначить зону для подключенного порта. "
+    					    + "Подключенные порты полезно поместить в зоны в целях защиты и повышения производительности. "
+    					    + "Обычно порты группируют в зоны по прикладным программам, операционным системам сервера или производителям HBA. "
+    					    + Fabric_Scope_Not_Supported },
     	{ Policy_2_Explanation, 
     					"Определяет, не обращается ли HBA как к портам подсистем хранения, так и к портам ленточных устройств. Поскольку управление буферами HBA конфигурируется для подсистем хранения и ленточных устройств различным образом, нежелательно использовать один HBA для передачи данных и дисковых, и ленточным устройств. Нарушение политики генерируется, если набор зон позволяет порту HBA обращаться как к дисковым, так и к ленточным устройствам. Области действия Межкомпонентная сеть и Набор зон не поддерживаются для этой политики, поскольку HBA может быть подключен к нескольким межкомпонентным сетям." },
     	{ Policy_3_Explanation, 
@@ -174,17 +196,31 @@
     	{ Policy_6_Explanation, 
     	"Определяет наличие несвязанных зон. Несвязанные зоны не связаны ни с одним набором зон. Они нежелательны, поскольку их определения не используются, а эти зоны занимают ресурсы коммутатора."},
     	{ Policy_7_Explanation, 
-    	"Определяет, позволяют ли зоны, которые сконфигурировал администратор хранения, каждому компьютеру обращаться ко всем назначенным для него томам хранения. Администратор задает порты подсистем хранения, через которые порт компьютера обращается к томам, но может при назначении томов забыть сконфигурировать такие зоны, которые позволяют этим портам связываться друг с другом. Кроме того, эта политика определяет, не сделали ли зоны назначенные порты недоступными для портов компьютера. Для этой политики не поддерживается область действия Межкомпонентная сеть."},
+    	"Определяет, позволяют ли зоны, которые сконфигурировал администратор хранения, каждому компьютеру обращаться ко всем назначенным для него томам хранения. "
+    	    + "Администратор задает порты подсистем хранения, через которые порт компьютера обращается к томам, но может при назначении томов забыть сконфигурировать такие зоны, которые позволяют этим портам связываться друг с другом. "
+    	    + "Кроме того, эта политика определяет, не сделали ли зоны назначенные порты недоступными для портов компьютера. "
+    	    + Fabric_Scope_Not_Supported},
     	{ Policy_8_Explanation, 
-    	"Проверяет, чтобы на каждом компьютере были только HBA одного типа. При использовании только одного типа HBA минимизируются ошибки конфигурации. Кроме того, эта политика проверяет, были ли применены обновления микропрограммы для всех HBA в компьютере. Для этой политики не поддерживается область действия Набор зон."},
+    	"Проверяет, чтобы на каждом компьютере были только HBA одного типа. "
+    	    + "При использовании только одного типа HBA минимизируются ошибки конфигурации. "
+    	    + "Кроме того, эта политика проверяет, были ли применены обновления микропрограммы для всех HBA в компьютере. "
+    	    + Zone_Set_Scope_Not_Supported},
     	{ Policy_9_Explanation, 
-    	"Определяет, были ли выполнены все операции обновления микропрограммы и драйвера для HBA в данной операционной системе. Для этой политики не поддерживается область действия Набор зон."},
+    	"Определяет, были ли выполнены все операции обновления микропрограммы и драйвера для HBA в данной операционной системе. "
+    	    + Zone_Set_Scope_Not_Supported},
     	{ Policy_10_Explanation, 
-    	"Определяет, были ли выполнены операции обновления микропрограммы для всех коммутаторов одного типа. Например, если у вас одинаковые модели коммутаторов SAN от одного производителя и вы обновили микропрограмму на одном из них, лучше всего выполнить обновление и для всех остальных коммутаторов. Для этой политики не поддерживается область действия Набор зон."},
+    	"Определяет, были ли выполнены операции обновления микропрограммы для всех коммутаторов одного типа. "
+    	    + "Например, если у вас одинаковые модели коммутаторов SAN от одного производителя и вы обновили микропрограмму на одном из них, лучше всего выполнить обновление и для всех остальных коммутаторов. "
+    	    + Zone_Set_Scope_Not_Supported},
     	{ Policy_11_Explanation, 
-    	"Определяет, были ли выполнены операции обновления микропрограммы для всех подсистем хранения одного типа. Например, если у вас одинаковые подсистемы хранения от одного производителя и вы обновили микропрограмму на одном из них, лучше всего выполнить обновление и для всех остальных коммутаторов. Для этой политики не поддерживается область действия Набор зон."},
+    	"Определяет, были ли выполнены операции обновления микропрограммы для всех подсистем хранения одного типа. "
+    	    + "Например, если у вас одинаковые подсистемы хранения от одного производителя и вы обновили микропрограмму на одном из них, лучше всего выполнить обновление и для всех остальных коммутаторов. "
+    	    + Zone_Set_Scope_Not_Supported},
     	{ Policy_12_Explanation, 
-    	"Проверяет, не превышает ли число определений зон в межкомпонентной сети введенного вами числа. В крупных межкомпонентных сетях слишком большое число определений зон может вызывать проблемы. Определения зон межкомпонентной сети хранятся на одном из коммутаторов межкомпонентной сети; ограничение числа определений защищает таблицы зонирования этого коммутатора от переполнения. Для этой политики не поддерживается область действия Набор зон."},
+    	"Проверяет, не превышает ли число определений зон в межкомпонентной сети введенного вами числа. "
+    	    + "В крупных межкомпонентных сетях слишком большое число определений зон может вызывать проблемы. "
+    	    + "Определения зон межкомпонентной сети хранятся на одном из коммутаторов межкомпонентной сети; ограничение числа определений защищает таблицы зонирования этого коммутатора от переполнения. "
+    	    + Zone_Set_Scope_Not_Supported},
     	{ Policy_13_Explanation, 
     	"Проверяет, не превышает ли число элементов в зоне введенного вами числа. В крупных межкомпонентных сетях слишком большое число элементов зоны может вызывать проблемы. Информация об элементах зон хранится на одном из коммутаторов межкомпонентной сети; ограничение числа элементов защищает таблицы зонирования этого коммутатора от переполнения."},
    { Policy_14_Explanation,
